When the language service is not registered, a log event also loses all device data (user id, OS, screen resolution, device model), even if the device service is available. This happens because both services are looked up together. The two lookups should be independent: a missing language service should leave only the language empty, and the device fields should still be sent with the event.

`populateUnSetFields` starts with `langService` and `deviceService` both null. It fetches both from `YellowApplication.mServiceManager` inside a single try block. The language lookup comes first. If it throws `ServiceNotFound`, control jumps straight to the catch, so the device lookup never runs and `deviceService` stays null. The existing comment already admits this. The later `if(deviceService != null)` check then skips `mUserId`, `mOperatingSystem`, `mScreenResolution` and `mDeviceModel`. Whether device data is sent therefore depends on an unrelated service. Every event built through either constructor goes through this method, including the banner view, banner click and icon visit subclasses, so all of them lose the fields together.

My fix gives each lookup its own try/catch. The handling in each stays as it is: the exception is printed and construction continues. This is the smallest change that makes the two fields-groups independent. An alternative is to swap the order so the device lookup runs first. That only moves the problem, because a missing device service would then hide the language. Another option is to catch a broader exception or to move each lookup into its own method. That would change behaviour or widen the code without need. The null checks that follow already handle each service on its own, so they can stay as they are.

Here is the example of a missing language service with a device service reporting width 1080 and height 1920. Today the event ends up with `mLanguage`, `mUserId`, `mOperatingSystem`, `mScreenResolution` and `mDeviceModel` all null. After the change, `mLanguage` is still null. `mScreenResolution` becomes "1080x1920". `mOperatingSystem` becomes "Android, " followed by the OS version. `mUserId` and `mDeviceModel` take the device service's values. When both services exist, both lookups succeed and the result is the same as today. When the device service is missing and the language service exists, the result is also unchanged: the language is set and the device fields stay null, because that case already worked.

Callers see no change in signatures or in any getter, and the serialized field names stay the same. The only visible difference is that a log can now carry device data it used to drop. One side effect: when both services are missing, two stack traces are printed instead of one. That matches the "print and continue" handling already used here, and it is a rare configuration. The comment about the language failure blocking the device lookup becomes false and has to go. The comment on the catch should say which fields stay null.

A test should register only the device service in the service manager, build a `YellowEventLog`, and check that `getLanguage()` is null while `getScreenResolution()`, `getOperatingSystem()`, `getUserId()` and `getDeviceModel()` hold the device values. A second test should cover the opposite case, with only the language service present. A third should confirm that with both present every field is filled as before.

@@ -122,17 +122,23 @@
         LanguageService langService = null;
         AndroidDeviceService deviceService = null;
 
-        /** Initialize all requested services */
+        /** Initialize each requested service on its own, so one missing service does not hide the other */
         try
         {
-            // If the language lookup throws ServiceNotFound, the device lookup is never tried. The
-            // device fields then stay null even when that service exists.
             langService = (LanguageService) YellowApplication.mServiceManager.get(ServiceManager.LANGUAGE_SERVICE);
+        }
+        catch (final ServiceNotFound exc)
+        {
+            // The failure is only printed and construction goes on with the language left null.
+            exc.printStackTrace();
+        }
+        try
+        {
             deviceService = (AndroidDeviceService) YellowApplication.mServiceManager.get(ServiceManager.ANDROID_DEVICE_SERVICE);
         }
         catch (final ServiceNotFound exc)
         {
-            // The failure is only printed and construction goes on with the affected fields left
+            // The failure is only printed and construction goes on with the device fields left
             // null.
             exc.printStackTrace();
         }
